Choosing which security guidelines a check, fix or interactive run covers is fragile. CODES entries are not trimmed, so "A, B" asks for " B". Case must match exactly. Repeated codes run twice. A mistyped code is still sent to the manager, and in interactive mode it ends the whole walk with an error. There is also no way to run everything except a few guidelines.

Wanted:
- Accept a tidy list that ignores case and repeats.
- Reject unknown codes up front, before anything runs, and list the valid codes.
- Add an EXCLUDE=<code1>,<code2> option for check, fix and interactive runs.

Today the guideline selection for the list modes comes from getPassedGuidelineCodes. It reads CODES from mParams and returns str.split(","), with no trimming, no filtering and no check against anything. The switch in execute then passes either that array or mCfgMgr.getGuidelineCodes() straight to compileSecurityChecks or fixSecurityChecks. runInteractive fetches the passed codes itself and falls back to all codes when none are given. So the only thing standing between what the user typed and a database call is a split on commas.

That raises several concrete problems, all rooted in that one line.

The first is whitespace. A natural argument like CODES=A, B splits into "A" and " B". The second entry is passed to the manager verbatim and will probably not match any guideline.

The second is case. Matching is exact, so a lowercase code most likely does not match either.

The third is repeats. A repeated code such as CODES=A,A runs twice.

The fourth is how an unknown code is handled, which differs by mode. In the check path, the tool still calls checkGuideline for it, and logExecutionResult only notices afterwards that getGuidelineObj returned null; the fix path first asks isGuidelineAutofixable about it, in its turn in the list, and calls fixGuideline only if that returns true. By then other guidelines in the list may already have been fixed.

In interactive mode it is worse. getGuidelineObj returns null, printGuidelineDetails quietly skips it, and guideline.getStatus() then throws. The catch logs the message and the walk stops, so every code after the bad one is silently dropped.

There is also a missing capability. The tool can run "all" or "exactly these", but not "all except these". That is the common case when one guideline is deliberately left as it is on a site.

I want a single resolution step that every check, fix and interactive run goes through. This step runs after the connection exists and before any guideline is touched.

It starts from the CODES values, or from the full list when none are given. It then removes the EXCLUDE values. Codes are matched case-insensitively against the database codes and replaced by the database spelling. Order is kept and repeats are dropped.

If any named code, in either option, is unknown, it logs an error with the unknown codes and the available ones, and returns null. The mode then fails without running anything. Failing early is the point: a typo in a fix run should not leave the system half-changed.

I considered validating inside compileSecurityChecks and fixSecurityChecks instead. Those helpers treat a null or empty array as "every guideline", and fixSecurityChecks(String) is reused per code by interactive mode. Teaching them about user input would blur that contract.

I also considered validating in validateArgs. But that runs in main before any connection exists, so it cannot know which codes are real.

Resolving once in execute keeps the helpers unchanged and gives all three modes the same rules. The switch then becomes simple. CHECK and CHECK_LIST share one branch, FIX and FIX_LIST share another, and each is written as status = (selectedCodes != null) && …. A rejected selection therefore yields false without calling the helper, and control still reaches the existing code that resets the detailed-response flag and closes the connection. runInteractive takes the resolved array as a parameter and no longer reads CODES itself. It keeps its fallback to all codes for an empty array.

Parsing is shared between CODES and EXCLUDE through a small splitter. It splits on commas, trims each entry and drops empty ones. A blank or all-comma value still yields null, as the old CODES check did for blank strings, so "CODES= " with only a space as its value behaves as before: the run treats it as all guidelines.

Deduplication happens during resolution rather than in the splitter. That way "a,A" collapses to one database code after case folding. The upper-casing uses Locale.ENGLISH so that a default locale with unusual case rules cannot break matching.

Several edge cases need care. When CODES is absent, the selection is the full getGuidelineCodes() array in its own order, added directly rather than rebuilt from the case-folded map. A plain -check or -fix therefore covers exactly the same list as before, even if two database codes were ever to differ only by case.

An exclusion that removes everything would leave an empty array. The helpers read an empty array as "all guidelines", which is the opposite of what was asked. So an empty selection is an error when EXCLUDE was given.

When no EXCLUDE is given and the database has no codes, an empty array passes through. The helpers then behave as they do today.

An EXCLUDE code that is valid but was not in the CODES list is simply a no-op. Only codes that actually leave the selection are logged as excluded. -status, -lock and -unlock do not resolve a selection at all, so CODES and EXCLUDE stay ignored for them.

Take the example of codes A, B and C in the database and the arguments -check "CODES=a, B".

Today the array is ["a", " B"]. Both entries go to checkGuideline. logExecutionResult probably reports "No guideline found in the database" for each, and the run ends as failed without checking anything real.

With the change, the selection resolves to [A, B]. The tool logs "Selected 2 guideline(s): [A, B]" and checks those two.

Now take -fix EXCLUDE=C. Today, EXCLUDE lands in mParams, but nothing reads it, so A, B and C are all fixed.

With the change, the selection is [A, B], C is logged as excluded, and C is left alone.

Finally, take -i CODES=A,X,B. Today the walk handles A and then stops with an error at X, so B is never offered. With the change, the run stops before any autofix prompt, listing X as unknown along with the available codes.

Beyond the code itself, a few things need updating to stay true. The comment on getPassedGuidelineCodes says it does not trim, which will no longer hold. The runInteractive comment describes it reading CODES itself. The switch comment says the _LIST cases pass the CODES values. The execute javadoc should say that a rejected selection also returns false. The class header should mention the resolution step. The usage text should list -i, which it currently omits even though validateArgs accepts it, and document EXCLUDE and case-insensitive matching.

Tests should pin down several behaviours:
- Trimming and empty-entry removal in the splitter.
- Case-insensitive mapping back to the database spelling.
- Order preservation and deduplication for "B,a,A".
- Rejection of any unknown code in CODES or EXCLUDE, with nothing executed.
- The error for an exclusion that empties the selection.
- An unchanged full list for a plain -check.
- -status ignoring both options.

@@ -4,7 +4,9 @@
  * walkthrough, a status table, or enabling or disabling lockdown mode. main validates the
  * arguments first. execute then parses the name=value options, picks a RunMode, opens a
  * timestamped log file, resolves the DBC path, reads credentials and connects, and only then
- * builds the ConfigManager that every mode uses. Output goes through log, which writes to the
+ * builds the ConfigManager that every mode uses. Check, fix and interactive runs first resolve
+ * their guidelines from the CODES and EXCLUDE options against the codes in the database, and stop
+ * on an unknown code. Output goes through log, which writes to the
  * console and, once initLogFile has run, to the log file. The run is meant to end through exit,
  * which closes the input reader and flushes the log writer before stopping the JVM.
  */
@@ -23,12 +25,18 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.jdbc.OracleDriver;
@@ -428,7 +436,7 @@
    * Order matters: options are parsed before getRunMode, which looks for CODES, and before
    * readConnectionStr, which depends on -NOPROMPTMSG. The log file opens only after the mode is
    * known, so a bad mode is reported on the console alone. Returns the mode's success flag, or
-   * false when setup or the connection fails.
+   * false when setup or the connection fails, or when the guideline selection is rejected.
    */
   private boolean execute(String[] args)
   {
@@ -475,24 +483,27 @@
 
     log("Running AdminSecurityCfg for "+mRunMode+" mode");
 
-
-    // The _LIST cases pass the CODES values; STATUS only prints the table and leaves status true.
+    // Check, fix and interactive runs share one resolved selection of guidelines; null means it was
+    // rejected and the reason is already logged, so those modes fail without running anything.
+    String[] selectedCodes = null;
+    if(mRunMode != RunMode.STATUS && mRunMode != RunMode.LOCK && mRunMode != RunMode.UNLOCK){
+      selectedCodes = resolveGuidelineCodes();
+    }
+
+    // The check, fix and interactive cases run the resolved selection; STATUS only prints the table
+    // and leaves status true.
     switch (mRunMode){
    
-        case CHECK:              
-          status=compileSecurityChecks(mCfgMgr.getGuidelineCodes());
-          break;
+        case CHECK:
         case CHECK_LIST:
-          status=compileSecurityChecks(getPassedGuidelineCodes());
+          status=(selectedCodes != null) && compileSecurityChecks(selectedCodes);
           break;
         case FIX:
-          status=fixSecurityChecks(mCfgMgr.getGuidelineCodes());
-          break;
         case FIX_LIST:
-          status=fixSecurityChecks(getPassedGuidelineCodes());
+          status=(selectedCodes != null) && fixSecurityChecks(selectedCodes);
           break;
         case INTERACTIVE:
-          status=runInteractive();
+          status=(selectedCodes != null) && runInteractive(selectedCodes);
           break;
         case STATUS:
        printGuidelineStatus();
@@ -587,9 +598,9 @@
 /*
 *Interactive Mode Helper method
 */
-  private boolean runInteractive(){    
-
-  // Walks each CODES guideline, or all guidelines when none were given, printing details and
+  private boolean runInteractive(String[] guidelineCodes){
+
+  // Walks each guideline of the selection resolved from CODES and EXCLUDE, printing details and
   // asking whether to autofix each autofixable one that has not passed. Any exception, end of
   // input included, is logged and ends the walk. The result turns false once a requested fix does
   // not pass.
@@ -607,7 +618,6 @@
        throw new RuntimeException("Unexpected error occurred while attempting to read input from console");  
     }
 
-    String guidelineCodes[] = getPassedGuidelineCodes();
     ConfigManager.Guideline guideline;
 
     if(guidelineCodes == null || guidelineCodes.length == 0){
@@ -707,14 +717,107 @@
  */
   private String[] getPassedGuidelineCodes()
   {
-    // Splits on commas without trimming: "A,B" gives ["A","B"], but "A, B" keeps the space in "
-    // B".
-    String str = mParams.get("CODES");
+    // Splits on commas and trims each entry, dropping empty ones: "A, B,,C" gives ["A","B","C"].
+    return splitCodeList(mParams.get("CODES"));
+  }
+
+/*
+ * Helper method that returns set of guideline codes to leave out, parsed from the EXCLUDE
+ * command line arg. Returns null if no arg found.
+ */
+  private String[] getExcludedGuidelineCodes()
+  {
+    return splitCodeList(mParams.get("EXCLUDE"));
+  }
+
+/*
+ * Helper method that splits a comma separated list of guideline codes.
+ * Returns null if the list is missing or holds no codes.
+ */
+  private String[] splitCodeList(String str)
+  {
     if(str == null || "".equals(str.trim())){
       return null;
     }
 
-    return str.split(",");
+    List<String> codes = new ArrayList<String>();
+    for(String part : str.split(",")){
+      String code = part.trim();
+      if(!"".equals(code)){
+        codes.add(code);
+      }
+    }
+    if(codes.isEmpty()){
+      return null;
+    }
+    return codes.toArray(new String[codes.size()]);
+  }
+
+/*
+ * Helper method that works out which guidelines a check, fix or interactive run covers
+ */
+  private String[] resolveGuidelineCodes()
+  {
+    // Starts from the CODES values, or all guidelines when none were given, and takes away the
+    // EXCLUDE values. Codes match the database codes ignoring case and are replaced by the
+    // database spelling; repeats are dropped and order follows the first mention. Returns null,
+    // after logging why, when any code is unknown or the exclusions leave nothing to run.
+    String[] allCodes = mCfgMgr.getGuidelineCodes();
+    Map<String, String> known = new LinkedHashMap<String, String>();
+    if(allCodes != null){
+      for(String code : allCodes){
+        known.put(code.toUpperCase(Locale.ENGLISH), code);
+      }
+    }
+
+    String[] requested = getPassedGuidelineCodes();
+    String[] excluded = getExcludedGuidelineCodes();
+    List<String> unknown = new ArrayList<String>();
+    Set<String> selected = new LinkedHashSet<String>();
+
+    if(requested == null){
+      if(allCodes != null){
+        selected.addAll(Arrays.asList(allCodes));
+      }
+    }
+    else{
+      for(String code : requested){
+        String match = known.get(code.toUpperCase(Locale.ENGLISH));
+        if(match == null){
+          unknown.add(code);
+        }
+        else{
+          selected.add(match);
+        }
+      }
+    }
+
+    if(excluded != null){
+      for(String code : excluded){
+        String match = known.get(code.toUpperCase(Locale.ENGLISH));
+        if(match == null){
+          unknown.add(code);
+        }
+        else if(selected.remove(match)){
+          log("Excluding "+match+" from this run.");
+        }
+      }
+    }
+
+    if(!unknown.isEmpty()){
+      log("[ERROR] Unknown guideline code(s): "+unknown);
+      log("Available guideline codes: "+known.values());
+      return null;
+    }
+    // An empty array would mean every guideline to the check and fix helpers, so an exclusion
+    // that removes everything is an error.
+    if(excluded != null && selected.isEmpty()){
+      log("[ERROR] No guidelines left to run after applying EXCLUDE.");
+      return null;
+    }
+
+    log("Selected "+selected.size()+" guideline(s): "+selected);
+    return selected.toArray(new String[selected.size()]);
   }
 /*
  * Helper method to parse the command line args
@@ -929,8 +1032,9 @@
   private static void printUsage(){
     System.out.println("===");
     System.out.println("Usage:");
-    System.out.println("java oracle.apps.fnd.security.AdminSecurityCfg [-check|-fix|-status|-lock|-unlock] " +
-      "[DBC=<DBC File Path>] [CODES=<code1>,<code2>,<code3>...] [-NOPROMPTMSG]");
+    System.out.println("java oracle.apps.fnd.security.AdminSecurityCfg [-check|-fix|-i|-status|-lock|-unlock] " +
+      "[DBC=<DBC File Path>] [CODES=<code1>,<code2>,<code3>...] [EXCLUDE=<code1>,<code2>...] [-NOPROMPTMSG]");
+    System.out.println("CODES and EXCLUDE apply to -check, -fix and -i; codes are matched ignoring case.");
     System.out.println("===");
     
   }
